The drawing board misbehaves as soon as more than one finger touches it. The current stroke follows whichever finger is first in each touch event. So if the finger that started a stroke lifts while another is still down, the stroke jumps and draws a straight line across the board to the other finger. A cancelled gesture also still adds a point to the stroke. Fast movements lose the intermediate touch points and come out as angular chords instead of the path the finger took.

Each stroke should follow only the finger that started it, through every reported point. It should end when that finger lifts or the gesture is cancelled.

Today `onTouchEvent` compares `event.getAction()` with `MotionEvent.ACTION_DOWN`. Every other action falls into the `else` branch, which calls `lineTo(event.getX(), event.getY())` on the last path whenever `paths` is not empty. That branch treats moves, the final up, cancels and every multi-touch action the same way. It also always reads the first pointer in the event and only the event's current position.

Multi-touch is where this breaks visibly. `getAction()` for a secondary finger carries the pointer index in its high bits, so those events never equal `ACTION_DOWN` and all land in the extend branch. Take finger A going down at (100,100) and moving to (120,100). Finger B goes down at (400,600), and then A lifts at (130,100). The pointer-up event adds (130,100), which is harmless. After A is gone, though, B becomes index 0, so B's next move to (410,600) makes `getX()`/`getY()` return B's position. The stroke gets a straight segment from (130,100) to (410,600) that nobody drew. B's further moves keep extending A's stroke, in A's paint. Two fingers resting on the board at once are easy to get by accident on a phone, so this is a real defect.

The second weakness is batching. The system coalesces several samples into one `ACTION_MOVE` and keeps the older ones in the event's history. Only the current point is used, so a quick curve whose history holds (110,105) and (118,115), with (120,130) as the current point, after a stroke at (100,100), becomes one chord from (100,100) to (120,130). The two intermediate samples are thrown away. With round caps and an 8 dp stroke the corners show clearly on fast drawing.

The third weakness is `ACTION_CANCEL`. A cancel means the gesture was taken away, for example by a parent intercepting it. Its coordinates are not a point the user meant to draw, yet the `else` branch appends them.

I want the stroke bound to the pointer that opened it. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field next to `color`. The field holds `MotionEvent.INVALID_POINTER_ID` whenever no stroke is being drawn, and I switch on `getActionMasked()` so the pointer index bits stop leaking into the comparison. `ACTION_MOVE` and `ACTION_UP` extend the stroke. `ACTION_POINTER_UP` extends and ends it only when `getPointerId(getActionIndex())` is the recorded finger. `ACTION_CANCEL` just ends it, and everything else, including a second finger going down, is ignored. Ending means resetting the recorded id to invalid, so later events do nothing until the next down.

The extending itself moves into a small private helper. Several cases call it, and repeating a history loop three times would be worse than the original. The helper returns early if `paths` is empty or no finger is recorded. It then asks `findPointerIndex` for the recorded id and returns if the result is negative. Otherwise it walks `getHistorySize()` samples with `getHistoricalX(index, h)` and `getHistoricalY(index, h)` before the current `getX(index)`/`getY(index)`. Resetting the recorded id when finger A lifts is what fixes the renumbering problem: after that, the helper returns before it looks up any pointer index.

I considered only ignoring pointer actions and still reading index 0. That is not enough. In the example, A's pointer-up would be skipped, but B's plain `ACTION_MOVE` events still carry B at index 0, and the jump would come back on the next move. Another option starts a separate stroke for every finger so the board becomes truly multi-touch. That changes what the board does rather than fixing it. It would also need per-pointer bookkeeping beyond the parallel `paths`/`paints` lists, whose pairing the class documents and which I keep as they are.

`clear()` has to forget the recorded finger too. With two hands the user can press the clear button while a finger still rests on the board. Today the `paths.isEmpty()` guard already prevents a crash in that case. With the new field, leaving the id set would also be harmless because the helper checks `paths` first. Resetting it anyway keeps the rule "no recorded finger means no stroke in progress" true everywhere, so the next down is always the only way to start drawing again.

Several edge cases are left. The down event still calls `moveTo` with the first pointer's coordinates, exactly as now, so single-finger drawing gives the same path for the down point. For the up point, the up event normally has no history, so the helper adds just the lifting position, as the old code did. If the recorded finger lifts via `ACTION_POINTER_UP`, its final position is still in that event, so it is added before the stroke ends. If a cancel arrives first, no point is added and the strokes drawn so far stay. `color` is still read only in the down branch, so the colour behaviour described at the top of the class holds. `invalidate()` and `return true` stay after the switch, so the view keeps receiving the whole gesture. The comment above the touch handling describes the old any-action-extends rule, so I rewrite it to match.

With the new lines, the two-finger example produces a stroke from (100,100) through (120,100) to (130,100), and B's moves add nothing. The fast curve produces (100,100), (110,105), (118,115), (120,130) instead of one chord.

A test should pin this down, probably next to the existing picture tool test that opens this screen. It should build `MotionEvent`s for a down, a second pointer down, a pointer up of the first finger and a move of the remaining finger. It then checks that the board's rendered bitmap stays white far from the first finger's stroke. Another case should feed a move with historical samples and a cancel, checking that a cancel on a distant point leaves that point unpainted.

@@ -45,6 +45,11 @@
         private final List<Path> paths = new ArrayList<>();
         private final List<Paint> paints = new ArrayList<>();
         int color = Color.BLACK;
+        /**
+         * Id of the finger that opened the current stroke, or INVALID_POINTER_ID when no stroke is
+         * being drawn. Only this finger extends the stroke.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public DrawView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -52,24 +57,64 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A down event opens a new stroke with its own Paint. Every other action, including
-            // moves and the final up, extends the last stroke. Events that arrive while there is
-            // no stroke are ignored.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                // Eight density-independent pixels, which is 16 px on a screen of density 2.
-                paint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
-                paints.add(paint);
-                paths.add(new Path());
-                paths.get(paths.size() - 1).moveTo(event.getX(), event.getY());
-            } else if (!paths.isEmpty()) {
-                paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+            // A down event opens a new stroke with its own Paint and remembers which finger
+            // started it. Only that finger extends the stroke: every point of a move, including
+            // the ones batched into its history, and the point where it lifts. Once it lifts, or
+            // the gesture is cancelled, the stroke is finished; other fingers and any later
+            // events are ignored until the next down.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    paint.setColor(color);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeCap(Paint.Cap.ROUND);
+                    // Eight density-independent pixels, which is 16 px on a screen of density 2.
+                    paint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
+                    paints.add(paint);
+                    paths.add(new Path());
+                    paths.get(paths.size() - 1).moveTo(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    extendStroke(event);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        extendStroke(event);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    break;
             }
             invalidate();
             return true;
+        }
+
+        /**
+         * Adds the stroke finger's batched and current positions to the last path. Does nothing
+         * when no stroke is being drawn or the event does not carry that finger.
+         */
+        private void extendStroke(MotionEvent event) {
+            if (paths.isEmpty() || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return;
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            Path path = paths.get(paths.size() - 1);
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            path.lineTo(event.getX(index), event.getY(index));
         }
 
         @Override
@@ -82,6 +127,7 @@
         void clear() {
             paths.clear();
             paints.clear();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             invalidate();
         }
 
